In the local song list, only the add button of a row reacts to a tap. A tap on the name, duration or singer does nothing, and once a song is added its button is hidden, so that row offers no interaction at all. A screen that wants to preview a song or show its details has nothing to hook into.

Let a screen optionally be told when a row is tapped outside the add button, with the row's current position and its song, including songs already added. Screens that do not ask for this must behave exactly as they do now, and the add button must keep working unchanged.

The adapter has one path for taps. onBindViewHolder stores the holder as the tag of mIvPlayingShareSongItem and registers the adapter as that view's click listener. onClick then acts only when the view's id is R.id.iv_playing_share_song_item. Nothing is registered on holder.itemView, so a tap on the rest of the row never reaches the adapter. When data.isAdded() is true, the button becomes View.GONE, and the row loses the only view the adapter listens to.

I want a second, optional callback for the row itself. The obvious candidate is another method on LocalSongListener with an empty default body, because the existing listener object would still compile. The drawback is that the adapter could not tell whether anybody cares about row taps, so it would have to register a click listener on every row. View.setOnClickListener also makes the view clickable, so rows would start consuming taps and accessibility services would present them as actionable, even on a screen that ignores the callback.

A separate RowClickListener interface, passed as a nullable last constructor parameter that defaults to null, avoids this. The dialog that uses the adapter constructs it with a context, a song list and a listener as positional arguments, so that call compiles as it is and leaves rowClickListener null. In that case the adapter must not touch holder.itemView at all. Calling setOnClickListener with null would not be harmless, because that call also turns on the clickable state. The registration therefore sits inside a null check, and since the parameter is a val, every holder of one adapter is treated alike.

For the wiring I follow the convention that is already there: the holder becomes the tag of holder.itemView, and the adapter is its listener. A lambda created on each bind would also work, but it would need its own copy of the position check. With the shared onClick, the holder lookup and the range check happen once, before the code decides which callback to call. That decision keeps the existing id comparison for the button and uses identity with holder.itemView for the row, so it does not depend on what id the row's root view has.

Take a row at position 2 whose song is already added. Today its button is gone and a tap on the song name does nothing. With a RowClickListener supplied, the same tap arrives in onClick with holder.itemView as the view, adapterPosition gives 2, and onRowClick receives 2 and list[2]. If the song is not yet added and the user taps the button, addMusic receives 2 and list[2] both before and after. The button is a clickable child and consumes its own tap, so onRowClick is not called as well.

The position check has to cover both callbacks. adapterPosition is -1 while a row is being removed or laid out, and today such a tap fails position > -1 and is dropped. The new early return for position < 0 or position >= itemCount rejects exactly the same values, so a row tap with -1 never indexes the list. The cast becomes a safe one that also covers a null view, so onClick returns when there is no holder to read. For the button this makes no difference, because onBindViewHolder always gives it a holder as its tag.

The comment at the top of the file says that taps go to LocalSongListener.addMusic, which would be only half the story afterwards, so it needs a sentence about the row. The comment on the tag in onClick also has to mention both views. Whether the row gives visual feedback when pressed depends on the item layout, and a screen that adopts the callback should check that.

A test should bind a row without a RowClickListener and assert that holder.itemView has no click listener. With one supplied, it should click the row of an added song and expect a single onRowClick with the right position and song. It should also click the button of a song that is not added and expect addMusic only.

@@ -2,7 +2,9 @@
  * Lists local songs in a RecyclerView, each row showing rank, name, duration and singer, with an
  * add button that is hidden once the song is added. onBindViewHolder stores the holder as the
  * button's tag and routes taps to the adapter's own onClick. onClick reads the holder back to find
- * the row's current position and hands that song to LocalSongListener.addMusic.
+ * the row's current position and hands that song to LocalSongListener.addMusic. If a
+ * RowClickListener is given, the whole row is wired the same way, and taps outside the add button
+ * go to RowClickListener.onRowClick, also for songs that are already added.
  */
 package com.zalvalor.adapter
 
@@ -24,8 +26,17 @@
 class LocalSongAdapter(
     context: Context,
     private var list: Vector<MusicModelDomain>,
-    private var localSongListener: LocalSongListener
+    private var localSongListener: LocalSongListener,
+    private val rowClickListener: RowClickListener? = null
 ) : RecyclerView.Adapter<LocalSongAdapter.ViewHolder>(), View.OnClickListener {
+
+    interface RowClickListener {
+        /**
+         * Receives the row's position at tap time and its song when the row is tapped outside the
+         * add button.
+         */
+        fun onRowClick(position: Int, musicModel: MusicModelDomain)
+    }
 
     interface LocalSongListener {
         /**
@@ -49,15 +60,19 @@
     }
 
     override fun onClick(view: View?) {
+        // onBindViewHolder tags the add button, and the row if it is clickable, with the holder, so
+        // the cast recovers the tapped row for both.
+        val holder = view?.tag as? ViewHolder ?: return
+        val position = holder.adapterPosition
+        // adapterPosition is -1 while a row is being removed or laid out, and such taps are
+        // dropped.
+        if (position < 0 || position >= itemCount) {
+            return
+        }
         if (view?.id == R.id.iv_playing_share_song_item) {
-            // The tag set in onBindViewHolder is the holder, so the cast recovers the tapped row.
-            val holder = view!!.tag as ViewHolder
-            val position = holder.adapterPosition
-            // adapterPosition is -1 while a row is being removed or laid out, and such taps are
-            // dropped.
-            if (position > -1 && position < itemCount) {
-                localSongListener.addMusic(position, list[position])
-            }
+            localSongListener.addMusic(position, list[position])
+        } else if (view === holder.itemView) {
+            rowClickListener?.onRowClick(position, list[position])
         }
     }
 
@@ -75,6 +90,12 @@
         holder.mTvNameShareSongItem.text = data.musicName
         holder.mIvPlayingShareSongItem.tag = holder
         holder.mIvPlayingShareSongItem.setOnClickListener(this)
+        // setOnClickListener also makes a view clickable, so the row is left alone when nobody
+        // listens for row taps.
+        if (rowClickListener != null) {
+            holder.itemView.tag = holder
+            holder.itemView.setOnClickListener(this)
+        }
         // Both branches set visibility because recycled holders keep the previous row's state.
         if (data.isAdded()) {
             holder.mIvPlayingShareSongItem.visibility = View.GONE
